When applying a paycode fails and the snackbar offers a retry, that snackbar is shown for the same short time as a plain message. The user has to read the text, decide and reach the button within a few seconds, or the offer is gone. Please keep a snackbar with a retry action on screen for about ten seconds. It must not outlive the screen it belongs to: if the view it was requested for goes away, the snackbar should go too, so nobody can retry from somewhere else. Snackbars without a retry should behave as they do now.

Today `showSnackbar` calls `Snackbar.make` with `Snackbar.LENGTH_LONG` in every case and only afterwards looks at `retry` to decide whether to add the action. `LENGTH_LONG` suits a message that only has to be read. With a retry action the snackbar is also the control that leads to `viewbinder.applyPaycode()`, and that control disappears after a few seconds whether or not the user has reached it. The cause is simply that the duration does not depend on `retry`.

The obvious choice would be `Snackbar.LENGTH_INDEFINITE`, but I don't want it here. The user can probably also apply a paycode from the form itself, and nothing in this function learns that such an attempt has succeeded. An indefinite snackbar could then keep offering a retry for a failure that is already resolved. A fixed ten seconds gives enough time to read and tap, while a stale offer still expires by itself. `Snackbar.make` accepts a duration in milliseconds as well as its own constants, so `RETRY_DURATION_MS` can be passed directly.

A longer duration makes another weakness more noticeable. `Snackbar.make` does not attach to the given view itself; it walks up from it to a suitable parent, which can be the activity's content view. In that case the snackbar can remain after the view has been removed, and a tap on the action would call `applyPaycode()` on a binder whose screen is gone. With `LENGTH_LONG` that window is short, but at ten seconds leaving the screen in time is quite likely. So the longer duration needs to come with dismissal when the view is detached.

I put that into a small class, `DismissOnDetach`, which is both a `Snackbar.Callback` and a `View.OnAttachStateChangeListener`. When the view leaves its window, it dismisses the snackbar. When the snackbar is dismissed for any reason, it unregisters from the view, so repeated failures on one screen do not pile up listeners. It also unregisters in the detach handler, because a snackbar that is replaced while still queued may never report `onDismissed`. Removing a listener that is already removed does no harm, so the two paths can overlap.

Take a call with `retry = true`. Under the present lines the snackbar gets `LENGTH_LONG` and the retry action, and if the user navigates back after one second, nothing in this function takes it down. Under the new lines it gets 10000 milliseconds and the same action, and navigating back after one second detaches the view and dismisses it. With `retry = false`, the call still passes `LENGTH_LONG`, adds no action and registers no listener, so a plain message can still finish its short display after the view has gone.

I also replace the `with` block by a local `snackbar` variable. The snackbar now has to be handed to `DismissOnDetach` together with the `view` parameter, and `Snackbar` has a `view` property of its own, so inside `with` a reader would have to work out which `view` is meant. The signature's parameters stay the same and the function still returns `Unit`, so `invoke` and the type of `snackbarAction` are unaffected. The comments at the top and on `snackbarAction` should mention the difference, since anyone who passes another function in its place will want to know what the default does.

A test should pin down the duration for both values of `retry`, that detaching the view dismisses a retry snackbar, and that the listener is gone from the view after a normal dismissal. One thing still has to be checked in the binder: the view it passes should be one that stays attached while the screen is up. If it passed a view that is removed during loading, the snackbar would disappear too early.

@@ -3,6 +3,9 @@
  * and error dialogs. They are exposed as function-typed values, so the binder calls them without
  * depending on Snackbar or the dialog helpers directly, and a test can pass other functions
  * instead.
+ *
+ * A snackbar that offers a retry stays up longer than a plain one, but never longer than the view
+ * it was requested for.
  */
 @file:JvmName("AccountCreditViewBinderKt")
 
@@ -20,16 +23,40 @@
     private fun retryOnClick(viewbinder: AccountCreditViewBinder, @Suppress("UNUSED_PARAMETER") view: View) =
         viewbinder.applyPaycode()
 
-    private fun showSnackbar(viewbinder: AccountCreditViewBinder, view: View, message: Int, retry: Boolean) =
-        with(Snackbar.make(view, message, Snackbar.LENGTH_LONG)) {
-            if (retry) {
-                setAction(R.string.retry) { retryOnClick(viewbinder, it) }
-            }
-            show()
+    private fun showSnackbar(viewbinder: AccountCreditViewBinder, view: View, message: Int, retry: Boolean) {
+        val duration = if (retry) RETRY_DURATION_MS else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view, message, duration)
+        if (retry) {
+            snackbar.setAction(R.string.retry) { retryOnClick(viewbinder, it) }
+            val dismissOnDetach = DismissOnDetach(snackbar, view)
+            snackbar.addCallback(dismissOnDetach)
+            view.addOnAttachStateChangeListener(dismissOnDetach)
         }
+        snackbar.show()
+    }
 
     override fun invoke(viewbinder: AccountCreditViewBinder, view: View, message: Int, retry: Boolean) =
         showSnackbar(viewbinder, view, message, retry)
+}
+
+/** How long a snackbar with a retry action stays up, in milliseconds. */
+private const val RETRY_DURATION_MS = 10_000
+
+/**
+ * Dismisses the snackbar when the view leaves its window, and stops listening to the view once
+ * the snackbar is gone.
+ */
+private class DismissOnDetach(private val snackbar: Snackbar, private val view: View) :
+    Snackbar.Callback(), View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        snackbar.dismiss()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) =
+        view.removeOnAttachStateChangeListener(this)
 }
 
 private object ShowErrorDialog : ((BaseAccountFragment, FragmentManager, Int) -> Unit) {
@@ -54,7 +81,8 @@
 }
 
 /**
- * Default for the binder's showSnackbar parameter.
+ * Default for the binder's showSnackbar parameter. When the last argument is true, the snackbar
+ * offers a retry, stays up longer and is dismissed when the view is detached.
  */
 internal val snackbarAction: (AccountCreditViewBinder, View, Int, Boolean) -> Unit = ShowSnackbar
 
